The density altitude calculation is one dense block of bare numbers: gas constants, Magnus coefficients, the standard-atmosphere fit, Kelvin and foot conversions all appear as unnamed literals. The step that turns a partial pressure into a partial density is written out twice, once for dry air and once for water vapour, with only the constant changed. That makes the formula hard to check against a reference and easy to break when touched. Each physical step should be readable on its own and each constant named, while every input still gives exactly the same number as it does today.

Today calc_density_altitude is eight lines of arithmetic. It converts Fahrenheit to Celsius, adds 273.15 for Kelvin, and computes a saturation vapour pressure with 6.1078, 7.5 and 237.3. It scales that by relative humidity and subtracts the vapour from the station pressure, which Convert.inhg2hpa turns into hPa. It sums two partial densities and maps the density onto the standard atmosphere with 44330.8, 1.225 and 0.234969. The last step multiplies by 3.28084 to get feet. The javadoc explains the physics, but none of the numbers say what they are. To check whether 461.495 belongs to vapour or dry air, you have to follow the arithmetic.

The clearest duplication is the density sum. dry * 100.0 / (287.058 * kelvin) and vapour * 100.0 / (461.495 * kelvin) are the same ideal-gas step, pressure in pascals over the specific gas constant times temperature, written twice. A slip in one copy, such as dropping the factor of 100 or swapping the constants, would still compile and would produce a plausible but wrong altitude. A single function for partial density with the gas constant as a parameter removes that risk and states the physics once.

The other steps are not duplicated, but they are distinct physical ideas packed into one method. The Fahrenheit conversion, the Magnus saturation pressure and the inverse standard-atmosphere height each have a meaning that a reader can check against a table on their own. I plan to give each its own small private static method with a one-line javadoc. calc_density_altitude then reads as the recipe its comment already describes: temperature, vapour pressure, dry pressure, density, height, feet.

For the literals I want named constants at the top of the class. The units go in the names or in a short comment: KELVIN_OFFSET, PASCALS_PER_HPA, FEET_PER_METER, the two gas constants, the three Magnus coefficients, and the sea-level density with the two numbers of the density-to-height fit. The humidity divisor of 100.0 that turns percent into a fraction stays a literal in place. It reads naturally next to humidity, and naming it would add noise. The 32.0, 5.0 and 9.0 of the Fahrenheit conversion also stay as they are inside the conversion helper. Once the function has a name, they are self-explanatory.

I keep the helpers private and do not touch any public signature. HUDActivity calls calc_density_altitude with temperature, pressure and humidity and takes a Double back. That signature, the boxed return and the parameter order stay exactly as they are. Making the helpers public would widen the class's surface for no caller that needs them, and this is a utility class that other screens already reach into.

The main constraint is that results must not move, even in the last bit. Floating-point arithmetic is not associative, so I keep every expression in the same order of operations it has now. The Fahrenheit conversion stays (f - 32.0) * 5.0 / 9.0. The Magnus exponent stays a * celsius / (b + celsius), with the multiply before the divide. The partial density stays pressure * 100.0 / (R * kelvin), multiplying by 100 first and then dividing by the product R times kelvin. The height stays scale * (1.0 - pow(density / 1.225, exponent)). Replacing a literal with a static final double of the same value is the same double to the JVM, so each intermediate value is bit-identical to today's.

Vapour is computed as humidity / 100.0 * saturationVapourPressure(celsius). That is the same left-to-right evaluation as humidity / 100.0 * saturation with saturation held in a local, so nothing changes there either. The final line multiplies standardAltitudeMeters(density) by FEET_PER_METER and autoboxes the result into the Double return. The old code did the same with meters * 3.28084.

Here are two inputs to make this concrete. At 59 °F the Fahrenheit step gives 15 °C and Kelvin 288.15, old and new. The Magnus exponent is 7.5 * 15 / 252.3, about 0.4459, so the saturation pressure is about 17.05 hPa. At 0 percent humidity the vapour is 0. The dry pressure is simply the converted station pressure, and the vapour term of the density is 0 * 100 / (461.495 * 288.15), which is exactly 0 in both versions. At 29.92 inHg the converted pressure is probably close to 1013 hPa. That makes the density near 1.225 and the altitude near zero feet. At 50 percent humidity and the same temperature, the vapour is about 8.53 hPa. The dry part loses that amount and the total density falls slightly, giving a small positive altitude. In both cases the new code performs the same operations on the same doubles, so the returned Double is identical, not merely close.

I considered folding the Fahrenheit and foot conversions into Convert, since inhg2hpa already lives there. It probably has similar helpers. I cannot rely on what else Convert offers without checking it. Moving conversions across classes would also spread one refactor over two files. Keeping the helpers private here keeps the change self-contained and leaves Convert exactly as it is.

Another option is to keep the method as one block and only add comments next to each literal. That would explain the numbers but would leave the partial-density formula written twice. The comments could also drift from the code. Named constants cannot drift, because the name is the value's only use.

There are few edge cases because the behaviour is unchanged. A temperature of exactly -237.3 °C would divide by zero in the Magnus term, today and after. Humidity above 100 or a negative dry pressure still produces whatever the arithmetic gives, as now. I deliberately do not add guards for these. That would change results, and it is not the purpose here.

A test should pin calc_density_altitude for a handful of fixed inputs to exact expected doubles computed from the current code. Good choices are a standard day at 0 percent humidity, a hot humid day, and a cold dry high-pressure day. Comparing with assertEquals at zero tolerance, or comparing Double bit patterns, proves the reorganisation is bit-exact. Nothing else in the class is touched. serverUrl, readAll, sleep and the profile-name methods keep their current lines, and every other caller is unaffected.

@@ -10,6 +10,24 @@
 
 public class Utilities
 {
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final double PASCALS_PER_HPA = 100.0;
+    private static final double FEET_PER_METER = 3.28084;
+
+    /** Specific gas constants, J/(kg K), of dry air and of water vapour. */
+    private static final double DRY_AIR_GAS_CONSTANT = 287.058;
+    private static final double WATER_VAPOUR_GAS_CONSTANT = 461.495;
+
+    /** Magnus coefficients for the saturation vapour pressure over water, in hPa. */
+    private static final double MAGNUS_BASE_HPA = 6.1078;
+    private static final double MAGNUS_A = 7.5;
+    private static final double MAGNUS_B_CELSIUS = 237.3;
+
+    /** Standard atmosphere: sea-level density (kg/m3) and the fit from density to height. */
+    private static final double SEA_LEVEL_DENSITY = 1.225;
+    private static final double DENSITY_HEIGHT_SCALE_M = 44330.8;
+    private static final double DENSITY_HEIGHT_EXPONENT = 0.234969;
+
     /**
      * The app's web services are reached through this one setting: when the system property
      * vectronix.server is set (for example "http://127.0.0.1:8123"), it replaces the scheme, host
@@ -96,13 +114,42 @@
      */
     public static Double calc_density_altitude(double temperatureF, double pressureInHg, double humidity)
     {
-        double celsius = (temperatureF - 32.0) * 5.0 / 9.0;
-        double kelvin = celsius + 273.15;
-        double saturation = 6.1078 * Math.pow(10.0, 7.5 * celsius / (237.3 + celsius));
-        double vapour = humidity / 100.0 * saturation;
+        double celsius = fahrenheitToCelsius(temperatureF);
+        double kelvin = celsius + KELVIN_OFFSET;
+        double vapour = humidity / 100.0 * saturationVapourPressure(celsius);
         double dry = Convert.inhg2hpa(pressureInHg) - vapour;
-        double density = dry * 100.0 / (287.058 * kelvin) + vapour * 100.0 / (461.495 * kelvin);
-        double meters = 44330.8 * (1.0 - Math.pow(density / 1.225, 0.234969));
-        return meters * 3.28084;
+        double density = partialDensity(dry, DRY_AIR_GAS_CONSTANT, kelvin)
+                + partialDensity(vapour, WATER_VAPOUR_GAS_CONSTANT, kelvin);
+        return standardAltitudeMeters(density) * FEET_PER_METER;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit)
+    {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Saturation vapour pressure over water in hPa at the given temperature (Magnus formula).
+     */
+    private static double saturationVapourPressure(double celsius)
+    {
+        return MAGNUS_BASE_HPA * Math.pow(10.0, MAGNUS_A * celsius / (MAGNUS_B_CELSIUS + celsius));
+    }
+
+    /**
+     * Density in kg/m3 of one gas of the mixture from its partial pressure (hPa), its specific gas
+     * constant and the temperature in kelvin.
+     */
+    private static double partialDensity(double pressureHpa, double gasConstant, double kelvin)
+    {
+        return pressureHpa * PASCALS_PER_HPA / (gasConstant * kelvin);
+    }
+
+    /**
+     * The height in meters at which the standard atmosphere has the given density.
+     */
+    private static double standardAltitudeMeters(double density)
+    {
+        return DENSITY_HEIGHT_SCALE_M * (1.0 - Math.pow(density / SEA_LEVEL_DENSITY, DENSITY_HEIGHT_EXPONENT));
     }
 }
